Callers of the download state enum have no direct way to ask what kind of state they hold. To learn whether a state ends a job, they compare its marker string with another constant's marker. To get readable text, they fall back to the constant's name by hand when the description is missing. There is also no way to tell whether a state is one of the queue or append conflict answers. The enum should answer these three questions itself, by constant identity, so results stay right even though its public fields can be reassigned.

The enum pairs each constant with a short code, a marker string and a description. All three are public, non-final fields. The header comment already warns that codes repeat across constants: 0 appears many times, and 5 is shared by SpaceNotEnough and JobFailDoneForStorage. It says comparisons should use the enum value itself. Beyond the fields, though, the enum offers nothing. Any question about a constant has to be answered by reading those raw fields.

The rest of the program does exactly that. The callback code decides whether a state ends a job by checking whether JobSucDone's marker equalsIgnoreCase the state's marker. It builds readable text with the same inline fallback in two places: the description if it is non-empty, else the constant's name. Both habits depend on fields that anyone holding a constant can overwrite. The marker test also goes through another constant's field instead of naming the set of end states. Nothing at all identifies the six request-conflict answers, Cancel_But_No_Downloading through Append_But_Has_Downloading, apart from their comment.

I want three small query methods on the enum. isJobEnd() is true for the five constants that carry the __DOWNLOAD_END__ marker today: JobSucDone, JobFailDone, JobCancel, JobFailDoneForStorage and JobFailDoneForNetwork. isRequestConflict() is true for the six constants with codes 1001 to 1006. text() returns desc when it is non-null and non-empty, and the constant's name() otherwise.

The code itself suggests two shortcuts. One is to compare fn with the end marker. The other is to test code >= 1001 && code <= 1006. Both read public fields that can be reassigned, and the header comment already argues against trusting codes. A switch on this ties each answer to constant identity, which is what the enum recommends to its callers. It costs a few more lines, but a new constant has to be added to the switch on purpose rather than slipping in by sharing a marker or a code. For text() I do read desc, because returning the description is the whole point. The fallback covers the null case and also an empty string if someone ever assigns one.

Edge cases. JobQueueClear carries code 0 like JobSucDone, but its marker is __DOWNLOAD_QUEUE_CLEAR__, so it is not a job end. Cancel and AppendCancel carry the cancel marker, not the end marker, so they are not job ends either. JobCancel is one, and that matches today's marker test. Cancel_But_No_Waiting uses the queue-clear marker rather than the cancel marker, yet it is still a request conflict, because the grouping follows the code range and not the marker. For text(), Ready, WriteRetry, MultiRangeError and InTheMiddle have a null desc, so they yield "Ready", "WriteRetry" and so on. Success yields "download suc". The callers' own special case that turns Success into an empty string remains theirs, and text() does not change it.

Two examples. For JobFailDoneForNetwork, the callers' marker test is true today and isJobEnd() returns true. The conflict check is false, and text() returns "failure for network exception". For MultiRangeError, the callers' fallback yields "MultiRangeError" today, and text() returns the same string. If some code later set Append_But_Has_Appending.code to 0, a range test on codes would start saying false. isRequestConflict() keeps saying true.

No existing member changes. The fields stay public with the same values, the constructor is untouched, and no constant is added or reordered. The callback lines compile and behave exactly as now. Switching them to the new methods is optional and can come later. I also update the header comment to point at the query methods, note on the 1001 to 1006 comment that isRequestConflict() covers exactly those six, and mention text() on the desc field's comment so nobody assumes a null there must be handled by hand.

A test should walk values() and assert isJobEnd() is true for exactly the five end constants, checking that each of them has the __DOWNLOAD_END__ marker and that no other constant does. It should assert isRequestConflict() is true for exactly the six constants whose code lies between 1001 and 1006. It should check that text() is never null or empty for any constant, equals desc wherever desc is set, and equals name() for Ready, WriteRetry, MultiRangeError and InTheMiddle.

@@ -3,7 +3,9 @@
  * marker string and a readable description. Codes are not unique across constants: JobSucDone,
  * Success, Cancel and NetworkLost all carry 0, and SpaceNotEnough shares 5 with
  * JobFailDoneForStorage. A constant therefore can't be recovered from its code alone, and
- * comparisons should use the enum value itself.
+ * comparisons should use the enum value itself. isJobEnd() and isRequestConflict() classify a
+ * constant that way, by identity, so their answers hold even if a public field is reassigned, and
+ * text() gives a readable, non-empty string for every constant.
  */
 package com.dev.downloader.constant;
 
@@ -29,7 +31,7 @@
     AppendCancelForNetwork((short) 0, "__DOWNLOAD_CANCEL__", "append mode download cancel for network exception"),
     /**
      * Codes 1001 to 1006 mark requests that clash with the current queue or append state, and no
-     * other constant in the enum uses them.
+     * other constant in the enum uses them. isRequestConflict() is true for exactly these six.
      */
     Cancel_But_No_Downloading((short) 1001, "__DOWNLOAD_CANCEL__", "no downloading jobs"),
     Cancel_But_No_Waiting((short) 1002, "__DOWNLOAD_QUEUE_CLEAR__", "no queuing jobs"),
@@ -69,7 +71,8 @@
      */
     public String fn;
     /**
-     * Human-readable text; null only for Ready, WriteRetry, MultiRangeError and InTheMiddle.
+     * Human-readable text; null only for Ready, WriteRetry, MultiRangeError and InTheMiddle. Use
+     * text() when a non-empty string is needed.
      */
     public String desc;
 
@@ -78,4 +81,47 @@
         this.fn = fn;
         this.desc = desc;
     }
+
+    /**
+     * Whether this state reports the end of a whole job, successful or not: the constants that
+     * carry the __DOWNLOAD_END__ marker.
+     */
+    public boolean isJobEnd() {
+        switch (this) {
+            case JobSucDone:
+            case JobFailDone:
+            case JobCancel:
+            case JobFailDoneForStorage:
+            case JobFailDoneForNetwork:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this state answers a request that clashes with the current queue or append state,
+     * i.e. one of the constants with codes 1001 to 1006.
+     */
+    public boolean isRequestConflict() {
+        switch (this) {
+            case Cancel_But_No_Downloading:
+            case Cancel_But_No_Waiting:
+            case Stop_But_No_Appending:
+            case Append_But_No_Appending:
+            case Append_But_Has_Appending:
+            case Append_But_Has_Downloading:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable text for this state: the description, or the constant's name when the description
+     * is null or empty.
+     */
+    public String text() {
+        return desc == null || desc.isEmpty() ? name() : desc;
+    }
 }
